Auto-scroll on the splash pager dies the first time someone touches it. A brief press stops the stepping, and lifting the finger never brings it back, so the remaining pages only appear if the user swipes through them. Touching should only hold it: after release it should wait a full delay and carry on from whatever page is showing. A drag that begins on a clickable part of a page should hold it too. A run that has ended, by reaching the last page or being stopped, must stay ended. Starting twice should restart the wait, not double the pace.

The touch listener treats a touch as the end of the run. On ACTION_DOWN it sets isUserTouching and calls stopAutoScroll, which removes the pending runnable from the handler. On ACTION_UP or ACTION_CANCEL it only clears the flag. Each step is posted by the step before it, so once the pending one is gone there is nothing left to post another. The flag goes back to false, but no code is waiting to look at it.

Take totalItems 4 and the default scrollDelay of 2000, starting on page 0 at time zero. The user presses at 1000 ms and lets go at 1300 ms without changing page. Today the step due at 2000 is removed and the pager sits on page 0 until someone swipes. What I want is a step to page 1 at 3300, page 2 at 5300, page 3 at 7300, and then at 9300 the existing wrap check finds (3 + 1) % 4 equal to 0 and ends the run.

The smallest fix would be calling startAutoScroll from the release branch, but that is wrong here. It cannot tell a run that the finger interrupted from one that is already over. A tap on the last page after the end would post a step again, and so would a release that comes after the owner has stopped scrolling. I need separate state for "started and not yet ended", so I add isScrolling. startAutoScroll sets it, stopAutoScroll clears it, and a touch leaves it alone. The touch branch therefore must not call stopAutoScroll any more; it only removes the pending callback.

The second thing in the way is that init builds a new Runnable each time startAutoScroll runs, and every step calls startAutoScroll. The field only remembers the latest one, so removeCallbacks can miss an earlier one that is still queued. Two starts at 0 and 500 ms give two chains today: page 1 at 2000 and page 2 at 2500. With resuming added, stray chains would become easier to create. I make the runnable a single val and route all posting through scheduleNextStep, which clears the pending callback before posting. The same two starts then give page 1 at 2500 and page 2 at 4500.

scheduleNextStep posts only when isScrolling is true and isUserTouching is false. That one condition covers the release branch, the end of a step, and a start made while a finger is down. In that last case today's runnable finds the finger still there and quietly gives up; now nothing is posted until release, and the release posts it. It also matters when a page-change callback stops the run while setCurrentItem is executing, because the step that follows it now sees the cleared flag and does not revive the run.

The step itself moves into scrollToNextPage, reading viewPager, isAutoScrollEnabled and totalItems when it fires. The wrap rule is unchanged, including the fact that the last page is the end and not a loop. When isAutoScrollEnabled is false the run still ends at that step, as it does now because nothing is reposted; I make that explicit with stopAutoScroll, so a later touch does not bring it back by accident. I keep that check ahead of the modulo, since a disabled scroller never evaluates it today either. The step no longer asks about isUserTouching, because a touch removes the callback and nothing posts while the flag is set.

There is a gap in how touches are noticed. If a view inside a page consumes the down event, the pager's own listener does not see it. Once the pager intercepts the drag, its listener gets the following moves and the release. Handling only ACTION_DOWN would let a step fire in the middle of such a drag. Counting ACTION_MOVE as touching closes that, and setting the flag and removing the callback repeatedly is harmless. A plain tap consumed by a child never reaches this listener, so it neither holds nor resumes anything, which seems acceptable. The listener still returns false, so swiping itself is unaffected.

Since steps no longer go through init, the listener is attached when a run starts and not on every step. That leaves one case to look after: a pager replaced during a run used to get its listener at the next step. setViewPager now calls init itself if isScrolling is true. When no run is active it only stores the pager, as before. Starting with no pager posts an empty runnable today; I return early so that isScrolling never becomes true without something to scroll.

GuideActivity creates its instance lazily with the no-argument constructor, and that still compiles and behaves the same. The public functions keep their signatures. The visible difference for that screen is the resumption, so it is worth checking whether it does anything on release that assumes scrolling has stopped; probably it does not.

Tests with a controllable main looper should pin the press and release timeline above, including that nothing moves while the finger stays down past 2000 ms. They should also cover a swipe to another page, after which the next step starts from that page, a touch after the end on page 3 that posts nothing, a stop during a touch followed by a release, a move with no preceding down, and two starts producing one step per delay. The class comment describes the old reposting, so I rewrite it to match.

@@ -1,8 +1,8 @@
 /*
- * Steps a ViewPager forward one page per scrollDelay on the main thread, pausing on touch and
- * stopping when the next page would wrap to the first. Call setViewPager before startAutoScroll,
- * which rebuilds the runnable and touch listener in init and posts a step; each step reposts
- * itself through startAutoScroll.
+ * Steps a ViewPager forward one page per scrollDelay on the main thread, holding while the user
+ * touches it, carrying on a full delay after release, and ending when the next page would wrap to
+ * the first. Call setViewPager before startAutoScroll, which attaches the touch listener in init
+ * and posts a step; each step posts the next one through scheduleNextStep.
  */
 package com.ixroto.splash.adapter
 
@@ -21,7 +21,8 @@
     var scrollDelay = 2000L  //  页码时间切换默认2秒
     var isAutoScrollEnabled = true  //  是否自动切换，默认是
     private val autoScrollHandler = Handler(Looper.getMainLooper())  //  切换页码定时器
-    private var autoScrollRunnable: Runnable = Runnable {}
+    private val autoScrollRunnable = Runnable { scrollToNextPage() }
+    private var isScrolling = false  //  已开始且未结束，触摸时保持不变
     private var isUserTouching = false  //  触摸中...
 
     /**
@@ -30,30 +31,17 @@
     private fun init() {
         val mViewPage = viewPager ?: return
 
-        autoScrollRunnable = Runnable {
-            if (isAutoScrollEnabled && !isUserTouching) {
-                val nextItem = (mViewPage.currentItem + 1) % totalItems
-                // With totalItems 4 and current page 3, (3 + 1) % 4 is 0, so scrolling ends on the
-                // last page instead of looping.
-                if (nextItem == 0) {
-                    stopAutoScroll()
-                    return@Runnable
-                }
-                mViewPage.setCurrentItem(nextItem, true)
-                startAutoScroll()
-            }
-        }
-
-        // Returning false lets the ViewPager still handle the swipe; a later release clears the
-        // flag but does not resume scrolling.
+        // Returning false lets the ViewPager still handle the swipe. If a child view took the down
+        // event, a drag first shows up here as a move, so a move counts as touching too.
         mViewPage.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     isUserTouching = true
-                    stopAutoScroll()
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isUserTouching = false
+                    scheduleNextStep()
                 }
             }
             false
@@ -66,20 +54,56 @@
      */
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
+        // Steps do not attach the listener, so a pager swapped in during a run gets it here.
+        if (isScrolling) init()
     }
 
     /**
      * 开始切换
      */
     fun startAutoScroll() {
+        if (viewPager == null) return
         init()
-        autoScrollHandler.postDelayed(autoScrollRunnable, scrollDelay)
+        isScrolling = true
+        scheduleNextStep()
+    }
+
+    /**
+     * 安排下一次切换
+     */
+    private fun scheduleNextStep() {
+        // Clearing the pending step first keeps at most one step queued.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        if (isScrolling && !isUserTouching) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, scrollDelay)
+        }
+    }
+
+    /**
+     * 切换到下一页
+     */
+    private fun scrollToNextPage() {
+        val mViewPage = viewPager ?: return
+        if (!isAutoScrollEnabled) {
+            stopAutoScroll()
+            return
+        }
+        val nextItem = (mViewPage.currentItem + 1) % totalItems
+        // With totalItems 4 and current page 3, (3 + 1) % 4 is 0, so scrolling ends on the last
+        // page instead of looping.
+        if (nextItem == 0) {
+            stopAutoScroll()
+            return
+        }
+        mViewPage.setCurrentItem(nextItem, true)
+        scheduleNextStep()
     }
 
     /**
      * 停止切换
      */
     private fun stopAutoScroll() {
+        isScrolling = false
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
